The payments sections view model repeats the same per-section steps by hand. Each child is hooked to the total with the same long reference, each section has its own copy of the check for whether it is selected, and the six balances are summed through one long chain of calls. The account currency lookup is also written twice. Adding or changing a section means editing several near-identical fragments, and a slip in one is easy to miss. Please simplify this so each rule is stated once. Totals, the assembled model, expand/collapse behaviour and everything screens use must stay exactly the same.

The weakness here is repetition, not a wrong result. Several rules that hold for every section are spelled out again for each one: how a child reports a balance change, when its data belongs in the model, and how its balance enters the total. Each copy is correct today, but a reader has to compare near-identical blocks to be sure of that, and a new section has to be copied into each of them.

The clearest case is updateF24Model. Four sections use takeIf with a paymentTypes.contains check, followed by a safe call to the conversion function. The OTHER section expresses the same rule as an if with an else branch that yields null. So one rule, "convert the section if its type is selected, otherwise store null", appears five times in two different shapes. I want it stated once, in a small private extension on F24Model called ifSelected, which takes the PaymentType and a lambda that does the conversion.

The lambda matters, because the present code converts a child only when its type is selected. If I passed an already converted section as a plain argument, every conversion would run on every verification, including conversions of half-filled sections the user has not chosen. With a lambda the conversion stays conditional. Since the helper is private and inline, it adds no function object and nothing to the public surface.

With that in place, the function reads naturally as f24Model?.also { model -> ... }. It still returns null when no model is set, and it still fills the same instance and returns that instance. I choose also over apply on purpose. Inside apply, treasurySection would resolve to the model's property before the view model's child of the same name, and the same happens for inpsSection and imuSection. A named parameter keeps the two sides of each assignment distinct.

Take a model whose paymentTypes holds only TREASURY. Under the present lines treasurySection receives the converted child, while inpsSection, regionSection, imuSection and otherSection all become null. Under the new lines ifSelected runs the lambda for TREASURY and returns null for INPS, REGIONS, IMU and OTHER, so the model ends up with the same five values. When OTHER is selected, the OtherSectionModel is still built from the entity rows and the INAIL rows, with a null INAIL result replaced by an empty list.

The second repetition is in updateTotalAmount, where six balances are chained through add, each with its own !!. I put the six amount LiveData objects in a list, read each value once with !! in a map, and fold the values with reduce. The order stays treasury, INPS, regions, IMU, INAIL, other entities, and the additions still run from left to right. With treasury at 100, INPS at 50 and the rest at 0, the chain gives 150, and so does the reduction.

I considered sumOf instead of map and reduce. It needs an overload for the exact numeric type, which is probably BigDecimal given the add calls, and it starts from a zero that the present code does not have. Using reduce with the same add call asks nothing new of the type and starts from the first balance, exactly as the chain does. Calling reduce on an empty collection would throw, but the list is written out with six elements, so that cannot happen here.

The null behaviour of the total also has to be preserved. Today a missing balance fails on the !! of whichever child lacks one, and nothing is written to the summary item. In the new form the map hits the same !! before any addition happens, so it still throws and the summary is still untouched. If finalAmount holds no value, the function still does nothing: the early return replaces the surrounding if.

The children are the third repetition. Six apply blocks each carry the full qualified reference to updateTotalAmount. I keep the reference once, in a private val named totalAmountUpdater, and every child assigns it. I would have liked a single loop over the children, but that needs a shared supertype that I would first have to check, and assigning all callbacks in a separate init block would make it easier to declare a section and forget to connect it. Keeping the assignment next to each constructor avoids both problems.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, so totalAmountUpdater has to be declared above the first child; otherwise the children would be handed a null function reference. I place it directly above treasurySection and say so in its comment. The reference itself only binds this and calls nothing, just like the present references, so no total is computed any earlier than today.

The currency of the selected account is looked up in two places: when the total is reset in the f24Model setter, and when a new total is stored. I move it to a private computed property, accountCurrency. In the setter, field is assigned before the reset, so reading f24Model through that property already yields the new model. For a model whose account has divisa "EUR" the reset amount is "0.0" with "EUR", and for a null model the currency is null, as it is now. It must be a getter and not a stored value, because the model changes after construction.

toggleSection writes to the LiveData in two branches, each copying the set and then mutating the copy. One assignment with the set operators minus and plus says the same thing. From a set holding TREASURY, toggling INPS gives TREASURY and INPS, and toggling TREASURY gives an empty set, in both versions. Both operators return a new set and leave the old one alone, so observers still receive a fresh value, and a null set still means nothing happens.

For callers nothing changes. The layout binding calls toggleSection with each of the five PaymentType values and also calls verifyF24, and those signatures remain. The six child properties keep their names and their inferred types, because apply returns its receiver in the new form just as in the old one. Everything I introduce is private, and no new import is needed, since listOf, map and reduce come from the standard library.

Tests should pin the behaviour that a slip in this kind of cleanup would break. One should verify a model with a single selected type and check that every other section is null, and another should select OTHER and check that both kinds of rows arrive. A third should give each of the six children a different balance and check the sum, which catches a section left out of the list or a child without its callback. A last one should assign a model, check the currency of the reset amount, and toggle a section twice to return to the starting set.

@@ -58,7 +58,7 @@
                 // values null, and toggleSection then does nothing.
                 _sectionOpen.value = _sectionsSelected.value?.let { setOf(it.first()) }
                 // Reset total amount
-                finalAmount.value?.amount = AmountModel("0.0", value?.selectedAccount?.divisa)
+                finalAmount.value?.amount = AmountModel("0.0", accountCurrency)
             }
         }
 
@@ -73,27 +73,24 @@
     val sectionsSelected: LiveData<Set<PaymentType>>
         get() = _sectionsSelected
     /**
-     * Every section child reports its own balance changes back here, so the final amount is
-     * recomputed whenever any one section changes.
-     */
-    val treasurySection = F24TreasurySectionViewModel(resourceManager).apply {
-        onTotalBalanceChanged = this@F24PaymentsSectionsViewModel::updateTotalAmount
-    }
-    val inpsSection = F24InpsSectionViewModel(resourceManager).apply {
-        onTotalBalanceChanged = this@F24PaymentsSectionsViewModel::updateTotalAmount
-    }
-    val regionsSection = F24RegionsSectionViewModel(resourceManager).apply {
-        onTotalBalanceChanged = this@F24PaymentsSectionsViewModel::updateTotalAmount
-    }
-    val imuSection = F24ImuSectionViewModel(resourceManager).apply {
-        onTotalBalanceChanged = this@F24PaymentsSectionsViewModel::updateTotalAmount
-    }
-    val inailSection = F24InailSectionViewModel(resourceManager).apply {
-        onTotalBalanceChanged = this@F24PaymentsSectionsViewModel::updateTotalAmount
-    }
-    val otherEntitiesSection = F24EntitySectionViewModel(resourceManager).apply {
-        onTotalBalanceChanged = this@F24PaymentsSectionsViewModel::updateTotalAmount
-    }
+     * Every section child reports its own balance changes through this callback, so the final
+     * amount is recomputed whenever any one section changes. It must stay declared above the
+     * children, which read it while this view model is being constructed.
+     */
+    private val totalAmountUpdater: () -> Unit = this::updateTotalAmount
+
+    val treasurySection = F24TreasurySectionViewModel(resourceManager)
+        .apply { onTotalBalanceChanged = totalAmountUpdater }
+    val inpsSection = F24InpsSectionViewModel(resourceManager)
+        .apply { onTotalBalanceChanged = totalAmountUpdater }
+    val regionsSection = F24RegionsSectionViewModel(resourceManager)
+        .apply { onTotalBalanceChanged = totalAmountUpdater }
+    val imuSection = F24ImuSectionViewModel(resourceManager)
+        .apply { onTotalBalanceChanged = totalAmountUpdater }
+    val inailSection = F24InailSectionViewModel(resourceManager)
+        .apply { onTotalBalanceChanged = totalAmountUpdater }
+    val otherEntitiesSection = F24EntitySectionViewModel(resourceManager)
+        .apply { onTotalBalanceChanged = totalAmountUpdater }
 
     // Final amount
     val finalAmount: LiveData<AmountSummaryItem> = MutableLiveData(
@@ -103,6 +100,10 @@
         )
     )
 
+    // The currency comes from the selected account, and it is null when no model is set.
+    private val accountCurrency
+        get() = f24Model?.selectedAccount?.divisa
+
     // Event
     sealed class UiEvent {
         // The model arrives here with resourceId already filled in from the verify response.
@@ -117,38 +118,38 @@
      * returns null when no model is set. Sections missing from paymentTypes are set to null, so a
      * deselected section's data is not sent.
      */
-    private fun updateF24Model(): F24Model? {
-        val f24Model = f24Model
-        if (f24Model != null) {
-            f24Model.treasurySection =
-                treasurySection.takeIf { f24Model.paymentTypes.contains(
-                    PaymentType.TREASURY) }?.toTreasurySectionModel()
-            f24Model.inpsSection =
-                inpsSection.takeIf { f24Model.paymentTypes.contains(
-                    PaymentType.INPS) }?.toInpsSectionModel()
-            f24Model.regionSection =
-                regionsSection.takeIf { f24Model.paymentTypes.contains(
-                    PaymentType.REGIONS) }?.toRegionSectionModel()
-            f24Model.imuSection =
-                imuSection.takeIf { f24Model.paymentTypes.contains(
-                    PaymentType.IMU) }?.toImuSectionModel()
-            // OTHER bundles two children: the other-entities rows and the INAIL rows. A null INAIL
-            // result becomes an empty list.
-            f24Model.otherSection = if (f24Model.paymentTypes.contains(PaymentType.OTHER)) {
-                OtherSectionModel(
-                    otherEntitiesSection.toEntityModel(),
-                    inailSection.toInailSectionModel() ?: emptyList()
-                )
-            } else {
-                null
-            }
-            // Takes the amount last computed by updateTotalAmount, which sums all six sections
-            // whether or not they are selected.
-            f24Model.totalAmount = finalAmount.value?.amount
-            return f24Model
-        }
-        return null
-    }
+    private fun updateF24Model(): F24Model? = f24Model?.also { model ->
+        model.treasurySection = model.ifSelected(PaymentType.TREASURY) {
+            treasurySection.toTreasurySectionModel()
+        }
+        model.inpsSection = model.ifSelected(PaymentType.INPS) {
+            inpsSection.toInpsSectionModel()
+        }
+        model.regionSection = model.ifSelected(PaymentType.REGIONS) {
+            regionsSection.toRegionSectionModel()
+        }
+        model.imuSection = model.ifSelected(PaymentType.IMU) {
+            imuSection.toImuSectionModel()
+        }
+        // OTHER bundles two children: the other-entities rows and the INAIL rows. A null INAIL
+        // result becomes an empty list.
+        model.otherSection = model.ifSelected(PaymentType.OTHER) {
+            OtherSectionModel(
+                otherEntitiesSection.toEntityModel(),
+                inailSection.toInailSectionModel() ?: emptyList()
+            )
+        }
+        // Takes the amount last computed by updateTotalAmount, which sums all six sections
+        // whether or not they are selected.
+        model.totalAmount = finalAmount.value?.amount
+    }
+
+    /**
+     * Returns the result of convert when type is one of the model's paymentTypes, otherwise null.
+     * A deselected section is never converted.
+     */
+    private inline fun <T> F24Model.ifSelected(type: PaymentType, convert: () -> T): T? =
+        if (paymentTypes.contains(type)) convert() else null
 
     /**
      * Adds the six children's balance amounts in a fixed order, e.g. treasury 100 plus INPS 50
@@ -156,18 +157,18 @@
      * value whenever any child fires its callback.
      */
     private fun updateTotalAmount() {
-        val finalAmount = finalAmount.value
-        if (finalAmount != null) {
-            val total = treasurySection.totalBalanceAmount.amount.value!!.add(
-                inpsSection.totalBalanceAmount.amount.value!!
-            )
-                .add(regionsSection.totalBalanceAmount.amount.value!!)
-                .add(imuSection.totalBalanceAmount.amount.value!!)
-                .add(inailSection.totalBalanceAmount.amount.value!!)
-                .add(otherEntitiesSection.totalBalanceAmount.amount.value!!)
-            // The currency comes from the selected account, and it is null when no model is set.
-            finalAmount.amount = AmountModel(total, f24Model?.selectedAccount?.divisa)
-        }
+        val summary = finalAmount.value ?: return
+        val total = listOf(
+            treasurySection.totalBalanceAmount.amount,
+            inpsSection.totalBalanceAmount.amount,
+            regionsSection.totalBalanceAmount.amount,
+            imuSection.totalBalanceAmount.amount,
+            inailSection.totalBalanceAmount.amount,
+            otherEntitiesSection.totalBalanceAmount.amount
+        )
+            .map { it.value!! }
+            .reduce { sum, balance -> sum.add(balance) }
+        summary.amount = AmountModel(total, accountCurrency)
     }
 
     /**
@@ -176,11 +177,8 @@
      */
     fun toggleSection(paymentSection: PaymentType) {
         _sectionOpen.value?.let {
-            if (it.contains(paymentSection)) {
-                _sectionOpen.value = it.toMutableSet().apply { remove(paymentSection) }
-            } else {
-                _sectionOpen.value = it.toMutableSet().apply { add(paymentSection) }
-            }
+            _sectionOpen.value =
+                if (it.contains(paymentSection)) it - paymentSection else it + paymentSection
         }
     }
 
